The dialog builder can only choose a gravity. Everything else about the window is fixed in show(): bottom dialogs span the screen, every other dialog is 320 dp wide, the window sits flush against its gravity edge, and dimming and animations come from the theme. To get a wider prompt, a dialog lifted off the bottom edge, lighter dimming or a slide-in animation, a subclass has to override the width hook or reach into the window itself. The builder should let callers set the width, offset, dim amount and animation style fluently. Dialogs that set none of these must look exactly as they do today.

The builder keeps its gravity to itself and hands every other setting to the held BaseDialog. In show() it grabs the window, sets the gravity and a transparent background, and then picks one of two layouts. If the gravity is exactly Gravity.BOTTOM, the decor padding is cleared and lp.width becomes MATCH_PARENT. For any other gravity it applies padding of 10, 10, 10, 0 and takes lp.width from getCustomDialogWidth(), which is DisplayUtil.dip2px of 320. Height always wraps the content. Nothing else about the window can be set.

That makes the builder rigid for a widget whose whole job is placing a dialog window. Width is the clearest gap. The only lever is to subclass and override getCustomDialogWidth. Every dialog here already has its own Builder subclass calling setDialog, but making a subclass just to get a wider or narrower box for one call site is heavy. It also fixes one width per class rather than per use. The window position is fixed too. lp.x and lp.y are never touched, so a bottom dialog always sits on the screen edge and a centred one always sits dead centre. Dimming and enter/exit animations cannot be chosen at all.

I want these to follow the same pattern as currentGravity. They are window concerns, not content concerns, and BaseDialog has no reason to know about them. So I keep them as fields on the builder and apply them only in show(). That suits how the class already works, because show() is the one place where the window is touched. The header comment currently says every setter except setGravity forwards straight to the dialog. That will be false, so I reword it to split content setters, which forward and need setDialog first, from window setters, which are stored on the builder.

The new state is a fixed width in pixels, a width ratio, an x and y offset, a dim amount and an animation style resource. Each "not set" value has to mean "do what happens today". customWidth of 0, widthRatio of 0f, offsets of 0, dimAmount of -1f and windowAnimations of 0 all mean untouched. Offsets of 0 are what the window has anyway when lp.x and lp.y are never written, so I can assign them every time.

For width I add one resolving method. A fixed width from setWidth wins, then a ratio of the screen width from setWidthRatio, and otherwise getCustomDialogWidth(). Keeping getCustomDialogWidth() as the last fallback matters, because its doc invites subclasses to override it. Any subclass that does keeps its behaviour as long as the caller sets nothing new. The two width setters replace each other: setting one clears the other, so the last call wins and nobody has to guess a priority. I make the resolver protected so a subclass can read the final value if it lays out content against it.

Width settings apply only to dialogs that are not bottom-aligned, like getCustomDialogWidth() today. A bottom sheet in this code is defined by spanning the screen with zero decor padding. Letting an explicit width shrink it would quietly break that look, so I document that restriction on the setters.

For the ratio I read the screen width from getContext().getResources().getDisplayMetrics().widthPixels. That is the plain Android API on the Context the builder already holds, and it needs no new import. Take a 1080 px wide screen and setWidthRatio(0.85f). Math.round(1080 * 0.85) gives 918, so lp.width becomes 918 instead of dip2px(320). On a screen with density 3 that default would be 960. A ratio lets one call site size itself sensibly across screen sizes, which a fixed dp value cannot.

Validation sits in the setters so mistakes fail where they are made. A non-positive fixed width, a ratio outside (0, 1] and a dim amount outside [0, 1] all throw IllegalArgumentException. I write the float checks as negations of the valid range, such as !(ratio > 0f && ratio <= 1f). That way NaN, which fails every comparison, is rejected instead of slipping through. The offset and the animation style take any int. Negative offsets are meaningful, and a style of 0 simply means keep the theme's animations.

In show(), dim amount and animations go through the Window's own setDimAmount and setWindowAnimations before lp is fetched. Those setters update the window attributes themselves. Since lp is the window's live attribute object, reading it afterwards means later in-place edits stack on top. The doc comment on show() says lp is changed in place with no setAttributes call. That remains true of the width, height and offset edits, but I add a sentence saying dimming and animations use the window's setters first. The offsets go into lp.x and lp.y after the height line, so they apply in both branches. With Gravity.BOTTOM and setOffset(0, 40), the full-width sheet now sits 40 px above the bottom edge; before, it sat on the edge. With the default CENTER gravity they move the window from the centre. I update the branch comment to say "resolved width" instead of "fixed custom width".

The existing dialog.show() call still comes last, after every window change. The forwarded content setters keep their rule of running before show(). For callers nothing shifts. Every existing Builder subclass only calls setDialog and the inherited setters, and none of those change signature or behaviour. A dialog that never touches the new setters follows exactly the same path: same padding, same width source, height WRAP_CONTENT, and dim and animation from the theme.

I consider detecting bottom gravity with a mask instead of the exact == Gravity.BOTTOM comparison, so that BOTTOM combined with CENTER_HORIZONTAL also counts. That would change the width of dialogs some callers may already build that way, which this task does not ask for. So the equality check stays as it is.

A test should pin down several things. The default width still comes from getCustomDialogWidth(), including when a subclass overrides it. setWidth beats the ratio, and the later width call clears the earlier one. A ratio of 0.85 on a 1080 px screen yields 918. Bottom dialogs stay MATCH_PARENT even with a width set. The offsets reach lp.x and lp.y. Out-of-range and NaN ratios or dim amounts throw. setDimAmount and setWindowAnimations leave the window untouched when never called.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper that configures a BaseDialog and then sizes and positions its window in show().
- * Subclasses must call setDialog from their constructor before any other setter runs, since every
- * setter except setGravity forwards straight to the held dialog. The forwarded setters only store
- * values that the dialog applies later, in its onCreate, so all of them must run before show().
+ * Subclasses must call setDialog from their constructor before any other setter runs, since the
+ * content setters forward straight to the held dialog. The window setters (gravity, width, offset,
+ * dim amount and animations) are kept on the builder and only applied in show(). The forwarded
+ * setters only store values that the dialog applies later, in its onCreate, so all of them must
+ * run before show().
  */
 package com.telvevo.cfbsz.widget.dialog;
 
@@ -21,6 +23,16 @@
      * Kept on the builder rather than on the dialog; only show() applies it to the window.
      */
     private int currentGravity = Gravity.CENTER;
+    /**
+     * Window settings kept on the builder like the gravity; zero or negative values mean "not set",
+     * so show() keeps its default behaviour for them.
+     */
+    private int customWidth = 0;
+    private float widthRatio = 0f;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private float dimAmount = -1f;
+    private int windowAnimations = 0;
     private BaseDialog dialog;
 
     public void setDialog(BaseDialog dialog) {
@@ -50,6 +62,54 @@
         currentGravity = desiredGravity;
         return this;
     }
+    /**
+     * Fixed width in pixels for dialogs that are not bottom-aligned; replaces any width ratio.
+     */
+    public BaseBuilder setWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + widthPx);
+        }
+        customWidth = widthPx;
+        widthRatio = 0f;
+        return this;
+    }
+    /**
+     * Width as a share of the screen width, in (0, 1], for dialogs that are not bottom-aligned;
+     * replaces any fixed width.
+     */
+    public BaseBuilder setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        customWidth = 0;
+        return this;
+    }
+    /**
+     * Pixel offset of the window from the edges named by the gravity.
+     */
+    public BaseBuilder setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        return this;
+    }
+    /**
+     * How dark the area behind the dialog becomes, from 0 (no dimming) to 1 (opaque).
+     */
+    public BaseBuilder setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be in [0, 1]: " + amount);
+        }
+        dimAmount = amount;
+        return this;
+    }
+    /**
+     * Style resource holding the window enter and exit animations; 0 keeps the theme's animations.
+     */
+    public BaseBuilder setWindowAnimations(int styleRes) {
+        windowAnimations = styleRes;
+        return this;
+    }
     public BaseBuilder setConfirmMode(boolean confirmMode) {
         dialog.setConfirmMode(confirmMode);
         return this;
@@ -102,22 +162,44 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Width used for dialogs that are not bottom-aligned: a fixed width from setWidth wins, then a
+     * share of the screen width from setWidthRatio, and otherwise getCustomDialogWidth().
+     */
+    protected int resolveDialogWidth() {
+        if (customWidth > 0) {
+            return customWidth;
+        }
+        if (widthRatio > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * widthRatio);
+        }
+        return getCustomDialogWidth();
+    }
     
 
     /**
      * The window parameters are edited before dialog.show(), which then creates the dialog and
      * runs BaseDialog.onCreate with the stored settings; lp is the window's own attribute object,
-     * so it is changed in place with no setAttributes call.
+     * so it is changed in place with no setAttributes call. Dimming and animations go through the
+     * window's own setters first, so lp already reflects them when it is read.
      */
     public void show() {
         Window window = dialog.getWindow();
         window.setGravity(currentGravity);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+        }
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        int dialogWidth = getCustomDialogWidth();
+        int dialogWidth = resolveDialogWidth();
 
         // A bottom dialog spans the full width with no decor padding; any other gravity gets the
-        // fixed custom width and 10 px of padding on the left, top and right.
+        // resolved width and 10 px of padding on the left, top and right.
         if (currentGravity == Gravity.BOTTOM) {
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -127,6 +209,9 @@
         }
         // Height always wraps the content, whichever branch ran.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Offsets count from the edges named by the gravity; both default to 0.
+        lp.x = offsetX;
+        lp.y = offsetY;
 
         dialog.show();
     }
